A thrown body's hull can be moved but never grown or shrunk, so collision code that wants a contact skin or a slightly generous hit test has to rebuild the hull from scratch, and a compound cannot be rebuilt from outside at all. The hull should be able to produce a copy enlarged or reduced by a margin on every face, with invalid results rejected.

Today a hull is fixed once it is built, and `moved` is the only way to derive a new one. A single box stores a center, half-extents and three already rotated axes. The public constructor takes a `Quaternionf` rather than axes, so a caller that wants the same box grown by a few hundredths of a block has to keep the original rotation around. For a compound nothing can be done from outside, because its parts are private. The collision code probably already pads its broad-phase search area by a tiny constant. A proper skin around the hull itself, for resting contacts or a forgiving pickup test, has no supported route.

I want an `inflated(margin)` that mirrors `moved`. A box gets the margin added to each half-extent and keeps its center and axes, so the growth happens along the body's own axes rather than the world axes. A compound inflates each part and goes through the existing list constructor, so its enclosing center and half-size are recomputed from the grown parts. I do not want to add the margin to the compound's stored half-extents directly. That box only encloses the parts and is never used for sweeps, so growing it would be meaningless. For rotated parts the enclosing box grows by more than the margin, which the list constructor already handles.

A box needs a private constructor that accepts axes directly, because the box keeps only the axes array and not the quaternion. Sharing the array is safe for the same reason `moved` already shares it: the array is never written after construction. This constructor repeats the half-extent validation with the same message, so a negative margin that shrinks any extent to zero or below throws just as the public constructor does. A non-finite margin is rejected up front with its own message. Otherwise NaN would only surface later as a half-extent error, which is confusing. The class comment says that moving is the way to derive copies, so it also needs to mention inflating.

Examples. A box at the origin with half-extents (0.5, 0.5, 0.5) inflated by 0.1 gets half-extents of 0.6 and bounds from −0.6 to 0.6. Inflated by −0.5, it throws because the half-extents reach 0.0. Take a compound with parts spanning x 0..1 and 2..3, currently center x 1.5 and half-size 1.5. Inflated by 0.1, the parts span −0.1..1.1 and 1.9..3.1, so the compound has center 1.5 and half-size 1.6.

Tests should pin these down. They should check that inflating by 0.0 gives identical bounds and sweeps, and that a rotated box keeps its axes, so the bounds of a 45° cube grow by about 0.1·1.414 along X. They should check that `overlaps` becomes true for a box that previously only touched. Finally, they should check that NaN and over-shrinking margins throw, and that the original instance is left unchanged.

@@ -5,7 +5,8 @@
  * that yields either the earliest contact during a move or the current penetration. A compound
  * forwards each of these queries to its parts and keeps the box enclosing them as its own center
  * and half-size. Instances are never changed after construction; moving builds a translated copy,
- * and parts are moved with it.
+ * and parts are moved with it. Inflating builds a copy whose boxes are grown by a margin on every
+ * face, and a compound rebuilds its enclosing box from the inflated parts.
  */
 package org.bridatro.powderedup.common.physics;
 
@@ -106,6 +107,35 @@
 
     public ThrowableBodyHull moved(Vec3 displacement) {
         return new ThrowableBodyHull(this, displacement);
+    }
+
+    /**
+     * Grows every box by the margin on each face along its own axes, keeping centers and axes; a
+     * negative margin shrinks them. A compound inflates each part and rebuilds its enclosing box
+     * from them. Throws when the margin is not finite or leaves a half-extent zero or negative.
+     */
+    public ThrowableBodyHull inflated(double margin) {
+        if (!Double.isFinite(margin)) {
+            throw new IllegalArgumentException("Inflation margin must be finite");
+        }
+        if (parts != null) {
+            return new ThrowableBodyHull(parts.stream()
+                .map(part -> part.inflated(margin))
+                .toList());
+        }
+        return new ThrowableBodyHull(center, halfExtents.m_82549_(new Vec3(margin, margin, margin)), axes);
+    }
+
+    private ThrowableBodyHull(Vec3 center, Vec3 halfExtents, Vec3[] axes) {
+        if (!finitePositive(halfExtents.f_82479_)
+            || !finitePositive(halfExtents.f_82480_)
+            || !finitePositive(halfExtents.f_82481_)) {
+            throw new IllegalArgumentException("Body half-extents must be finite and positive");
+        }
+        this.center = center;
+        this.halfExtents = halfExtents;
+        this.axes = axes;
+        this.parts = null;
     }
 
     public static ThrowableBodyHull compound(List<ThrowableBodyHull> parts) {
